The agenda header always shows the same fixed line, "Promesas, vencimientos y mora activa", under "Cobranzas de hoy". A screen that builds the header cannot say anything more specific there, such as how many promises fall due today. It also cannot drop the line when it adds nothing. The header should accept a caller-chosen subtitle, and a null subtitle should mean no subtitle line at all. Existing call sites that build the header with the current four arguments must keep exactly today's text and layout. The button-content layout must not change.

The callback-first constructor sets branch 0. That branch draws a full-width row whose first child is a column holding two texts. Both texts are string literals passed straight into t7_2.b. The first is "Cobranzas de hoy" with changed flags 199686. The second is "Promesas, vencimientos y mora activa" with changed flags 3078. Nothing the class stores reaches either call apart from the colours in state2. So the subtitle is fixed for every screen that uses this header, and no caller can replace it or leave it out.

The class already mixes two layouts in one set of fields. action and label are typed Object and hold different things per branch. I could reuse one of them for the subtitle, but none is free. In branch 0, action holds the c8.a_2 callback for the m3.e button. label holds the k_2 lambda that the calendar ActionCallback captures. enabled is negated into the button. state is the colour set. Overloading any of these again would make the per-branch casts even harder to follow. So I add a dedicated final String field, subtitle, used only by branch 0.

Because all fields are final, both constructors must assign it. The boolean-first constructor (branch 1) assigns null. The branch 1 code never reads the field, so null is the honest value there. For branch 0 I add a five-argument constructor: callback, enabled, colours, k_2 lambda, then the subtitle. The existing four-argument callback-first constructor becomes a delegation to it with a private constant holding today's text. The one known construction site is in the agenda list content and passes the callback first with four arguments. It keeps resolving to the same constructor and gets the same subtitle string it shows today. There is no overload ambiguity. The new constructor has five parameters and the branch 1 constructor starts with a boolean.

I also considered letting null fall back to the default text and using the empty string to hide the line. An empty Text still takes a line of height in the column, and the u.g(2) spacing would still apply between the two children. The empty string would also be a magic value that callers have to know about. Null as "no subtitle" is simpler. The four-argument constructor already covers "give me the default".

The drawing side needs more care than swapping the literal for a field. The subtitle call becomes conditional, so whether it runs can differ between compositions of the same header. The file already has a convention for this. The trailing icon in branch 1 sits inside its own composer.Y(-79366606) … composer.r(false) group, so that group exists whether or not the icon appears. I follow the same pattern. I open a group with a fresh key, emit t7_2.b only when subtitle is non-null, and close the group with r(false). The file's own comment asks that every Y be closed by r(false) and every c0 by r(true). The new group pair sits wholly inside the title column, before the r(true) that closes it, so the nesting stays intact. The comment saying that r(true) closes the title column and makes the button and the calendar box its siblings stays true.

The changed flags on the subtitle call also need a second look. Today the call passes 3078, and the title passes 199686. Both end in 6 in their low bits, and both have a literal as the first argument. Branch 1 passes its label text from a variable, and there the flags are 199680, with those low bits clear. I read the low bits as probably describing the first argument's stability. Keeping 6 on a value that now comes from a field could let the text call treat a changed subtitle as unchanged. So the new call passes 3072, which is 3078 with the low bits cleared, in line with how branch 1 passes non-literal text. Every other argument stays as it is: textSecondary, qb.b_2.v(13), the null weight, and the trailing 0 and 131058.

Take the existing call site with four arguments. Today the column holds "Cobranzas de hoy" and "Promesas, vencimientos y mora activa". With the new constructor chain, subtitle is the constant with exactly that text. The group opens, the non-null check passes, and the same string is drawn in the same colour and size. Only the flags differ, 3072 instead of 3078, which at most makes the text call compare its argument instead of assuming it is unchanged. The visible result is identical.

Now take a caller that passes "3 promesas vencen hoy" as the fifth argument. Under the present code that is impossible, since there is no such constructor and the literal is always drawn. Under the new lines the column shows the title, then "3 promesas vencen hoy" in textSecondary at size 13. If the caller later recomposes with "2 promesas vencen hoy", the cleared low bits mean the new text is picked up.

With null as the fifth argument, the group opens and closes empty, and the column holds only the title. The title still takes the row-scope weight of 1.0F from r0_2.a, so the m3.e button and the 48-wide calendar box keep their places. The row is probably a little shorter, since the column loses a line. The outer row's alignment is a1.b_2.r, so the button and box are probably still vertically aligned against the shorter column.

The title itself stays a literal. I keep the feature to the subtitle because that is the line whose content varies by context. The title names the section, and callers have no reason to change it. Making the title configurable too would add a second nullable argument with unclear semantics for null.

Some comments must follow. The header comment at the top of the file describes branch 0 as a title column, a button and a calendar box, and says which constructor sets which branch. It should now say where the subtitle comes from and that null drops the line. The class Javadoc's branch 0 summary should mention the optional subtitle. The new field gets a Javadoc of its own in the style of the existing ones. It says branch 1 never reads it and always leaves it null. That matches the existing notes about action and label being meaningful only per branch. The closing remark about each constructor's arguments only making sense for the branch it sets remains accurate.

Other edge cases: a very long subtitle simply wraps or overflows the way any t7_2.b text with these arguments does, since I pass the same maxLines and overflow defaults as today. The subtitle field is public final, like its siblings, so callers that inspect the instance see what they passed. Nothing is persisted or sent anywhere, so there is no stored format to worry about. The remembered values further down — the x0_2 subscriber, the StateUpdater and the ActionCallback — are unaffected. Their own groups with keys 1853857348, 1853868958 and 1853880261 come after the title column is closed.

A test should pin down four things. The four-argument callback-first constructor yields a subtitle equal to the old literal. The five-argument constructor stores whatever it is given, including null. The boolean-first constructor leaves subtitle null and still sets branch 1. In a composition test, the header with a null subtitle should contain "Cobranzas de hoy" but no second text node. With a custom subtitle it should contain that exact text. Switching between a null and a non-null subtitle across recompositions should not disturb the button or the calendar box. That last check is what the dedicated group is for.

@@ -2,6 +2,9 @@
  * Emits one of two layouts. The layout is fixed by the constructor: the boolean-first form sets
  * branch 1 and the callback-first form sets branch 0. Branch 0 builds a full-width row with a
  * title column, an m3.e button wired to the stored callback, and a bordered calendar box. The
+ * title column's subtitle line comes from the constructor: the four-argument callback-first form
+ * keeps the default text, the five-argument form takes any text, and a null subtitle drops the
+ * line so the column holds the title alone. The
  * calendar box's click runs an ActionCallback that combines the stored k_2 lambda with a
  * remembered state holder. Branch 1 fills a button with either a progress indicator or a label row
  * that can end in an icon. The action and label fields are typed Object and cast per branch, so
@@ -56,7 +59,7 @@
 import y1.n_2;
 
 /**
- * Branch 0: agenda header row with title, action button and calendar shortcut.
+ * Branch 0: agenda header row with title, optional subtitle, action button and calendar shortcut.
  * Branch 1: button content, either a progress indicator or a label with an optional trailing icon.
  */
 public final class AgendaSectionsLambda implements o_2 {
@@ -81,6 +84,14 @@
      * ActionCallback in branch 0.
      */
     public final Object label;
+    /**
+     * The secondary line under the branch 0 title. Null omits the line. Branch 1 never reads it
+     * and always leaves it null.
+     */
+    public final String subtitle;
+
+    /** Subtitle used by the four-argument callback-first constructor. */
+    private static final String DEFAULT_SUBTITLE = "Promesas, vencimientos y mora activa";
 
     public AgendaSectionsLambda(boolean enabled, ExtendedColors state, n1.e_2 accessibilityText, String actionText) {
         this.branch = 1;
@@ -88,14 +99,25 @@
         this.state = state;
         this.action = accessibilityText;
         this.label = actionText;
+        // Branch 1 has no header, so there is no subtitle to keep.
+        this.subtitle = null;
     }
 
     public AgendaSectionsLambda(c8.a_2 onConfirm, boolean enabled, ExtendedColors colors, k_2 ellipsizedText) {
+        this(onConfirm, enabled, colors, ellipsizedText, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Branch 0 with a caller-chosen subtitle under "Cobranzas de hoy". Passing null leaves the
+     * title column with the title alone.
+     */
+    public AgendaSectionsLambda(c8.a_2 onConfirm, boolean enabled, ExtendedColors colors, k_2 ellipsizedText, String subtitle) {
         this.branch = 0;
         this.action = onConfirm;
         this.enabled = enabled;
         this.state = colors;
         this.label = ellipsizedText;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -262,7 +284,16 @@
             o0.d_2.R(nodeUpdater8, materialize3, composer3);
             ExtendedColors state2 = this.state;
             t7_2.b("Cobranzas de hoy", null, state2.textPrimary, qb.b_2.v(23), m2.j_2.m, qb.b_2.u(-0.4), null, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 130898);
-            t7_2.b("Promesas, vencimientos y mora activa", null, state2.textSecondary, qb.b_2.v(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131058);
+            // The subtitle sits in its own Y/r group so the column keeps the same group structure
+            // whether or not the line is drawn. Its text is no longer a literal, so the low bits
+            // of the changed flags are left clear (3072 rather than 3078), the same way branch 1
+            // passes its label text.
+            String subtitle = this.subtitle;
+            composer3.Y(1853851102);
+            if (subtitle != null) {
+                t7_2.b(subtitle, null, state2.textSecondary, qb.b_2.v(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
+            }
+            composer3.r(false);
             // Closes the title column, so the button and the calendar box become siblings of it
             // inside the outer row.
             composer3.r(true);
